When someone confirms a gift in the fan-group info dialog, the room only plays an animation. If the gift carries an opened gift, the confirmed one is lost entirely. Code that sets up the click listener should optionally be told which gift was confirmed, so it can react.

The info dialog's onConfirmClick(info1) does one thing with a GiftListBean: it calls chatRoomFragment.loadGiftAnim. When info1.openGift is set, only openGift is passed on, and info1 itself goes nowhere. Whoever creates FensituanClickListener therefore has no way to learn which gift was confirmed here, and loadGiftAnim is a poor signal because it receives a different bean in the openGift case.

I add an optional constructor parameter, onGiftConfirm, which takes the confirmed GiftListBean. Calling a new method on ChatRoomFragment would follow the existing routing, but it would force that class to change and would make the reaction mandatory. Passing both beans to loadGiftAnim would mix reporting with animation. A nullable function that defaults to null keeps the reaction a choice of the creator. ChatRoomFragment creates the listener as FensituanClickListener(this, info), and that call still compiles and gets the same behaviour, since a null onGiftConfirm is skipped.

Take a confirmed gift A whose openGift is null. Today loadGiftAnim(A) runs and nothing else happens; with a callback supplied, loadGiftAnim(A) runs and then onGiftConfirm receives A. Now take A with openGift set to B. Today loadGiftAnim(B) runs and A is dropped; afterwards loadGiftAnim(B) still runs, and onGiftConfirm receives A, not B. I report A because it is what the user confirmed, and B stays reachable through A.openGift. The callback comes after the animation call, so the existing order is untouched.

The call has to sit inside the GiftListBean check, so any other BaseDataBean stays ignored and never reaches the callback. The confirm callback without an argument, which leads to recharging, carries no gift and is left alone. A test should pin down both openGift cases, one callback per confirmed gift, silence for a payload of another type, and unchanged animation when no callback is given.

@@ -16,8 +16,12 @@
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.getUserId
 
-class FensituanClickListener(rootFragment: ChatRoomFragment, val info: DataInfoBean) :
-    View.OnClickListener {
+class FensituanClickListener(
+    rootFragment: ChatRoomFragment,
+    val info: DataInfoBean,
+    // Optional: called with each gift confirmed in the info dialog, after loadGiftAnim.
+    private val onGiftConfirm: ((GiftListInfoBean.GiftListBean) -> Unit)? = null
+) : View.OnClickListener {
     private val chatRoomFragment: ChatRoomFragment = rootFragment
 
     override fun onClick(p0: View?) {
@@ -64,8 +68,8 @@
 
                 //加载礼物动画
                 override fun onConfirmClick(info1: BaseDataBean) {
-                    // Only GiftListBean payloads are animated and any other BaseDataBean is
-                    // ignored; when openGift is set, that gift is animated instead of the bean
+                    // Only GiftListBean payloads are animated and reported, any other BaseDataBean
+                    // is ignored; when openGift is set, that gift is animated instead of the bean
                     // itself.
                     if (info1 is GiftListInfoBean.GiftListBean) {
                         if (info1.openGift != null) {
@@ -73,6 +77,9 @@
                         } else {
                             chatRoomFragment.loadGiftAnim(info1 as GiftListInfoBean.GiftListBean)
                         }
+                        // Always the confirmed bean, even when its openGift was animated; the
+                        // opened gift can still be read from it.
+                        onGiftConfirm?.invoke(info1)
                     }
                 }
             }
